On the club page the back key acts the moment it goes down, and again on every repeat while it is held. A long press can therefore ask for the exit prompt several times or step back more than once, and a press the system cancels still counts. One completed press should give exactly one prompt on the main page, or one step back elsewhere, when the key is released.

The cause sits in onKeyDown. For KEYCODE_BACK it goes straight to showExitDialog when asMainPage is true, and to super.onBackPressed() otherwise, without looking at anything else in the event. Android delivers a held key as a series of key-down events with a rising repeat count, so each one that reaches this page runs the branch again. Acting on key-down also means the decision is made before the press is over, so a press that ends as cancelled, for example a finger sliding off an on-screen back button, has already taken effect. On the ordinary page the method also returns false after handling the key, which tells the framework that nobody consumed it.

Take a held key on the main page that arrives as downs with repeat counts 0, 1 and 2, then an up. Under the present lines showExitDialog is called for each down that still lands here, up to three times. Once the dialog takes input focus the later repeats probably go to it, so the stacking depends on timing, which is a poor thing to rely on. With the new lines the first down starts tracking, the two repeats are swallowed, and the up asks once. For a down followed by a cancelled up, the present code prompts or closes; the new code does nothing.

Checking only for a repeat count of zero in onKeyDown would be the smallest fix, but it leaves the cancelled press acting. The platform already has a pattern for this: call startTracking on the first down, then act in onKeyUp only if the event isTracking and is not isCanceled. That also ignores a stray key-up whose key-down went to another window, such as a dialog that has just closed. I could move the question into onBackPressed instead, but BackClickListener calls owner.onBackPressed() once the user confirms, so that method has to remain the way out and not ask again.

The two outcomes themselves stay as they are, with the same message and the same BackClickListener on the main page, and super.onBackPressed() on the ordinary one. What a user notices is that both now happen on release. The key is also reported as consumed on both kinds of page, on the way down and on the way up. All other keys still go to the superclass, now for both directions. GymMainActivity opens this page with EXTRA_AS_MAIN_PAGE set to true, so the prompt branch is the one used there. The header comment describes what the back key does, so it should mention the release as well.

Tests should pin down a single down and up giving one prompt or one close, a held key giving no more than that, a cancelled up giving nothing, and an up without a tracked down giving nothing. They should cover asMainPage both true and false. It still has to be checked on a device that key tracking works when the page is hosted inside the main screen.

@@ -4,7 +4,8 @@
  * phone at once. Its clubId drives a GetClubDetailTask, whose ClubDetailUiCallback receives this
  * activity. GymHouseTabListener and GymHousePageChangeListener, both given this activity, keep the
  * tabs and the pages in step. When the page is opened with EXTRA_AS_MAIN_PAGE set to true, the
- * back button is hidden and the back key asks before exiting instead of simply closing the page.
+ * back button is hidden and the back key, once released, asks before exiting instead of simply
+ * closing the page.
  */
 package com.jx.app.gym.user.ui.gymhouse;
 
@@ -210,19 +211,31 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean consumed=false;
-		if ((keyCode == KeyEvent.KEYCODE_BACK )) {
-			if(this.asMainPage==true){
-				showExitDialog(getString(R.string.str_ask_for_exit),new BackClickListener(GymHouseActivity.this));
-				consumed=true;
-			}
-			else{
-				super.onBackPressed();
-			}
-		} else {
-			consumed=super.onKeyDown(keyCode, event);
-		}
-		return consumed;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only track the press here. onKeyUp acts on it, so the repeats sent while the key is
+			// held down do nothing.
+			if(event.getRepeatCount()==0){
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Skips cancelled presses and releases whose key-down went to another window.
+			if(event.isTracking() && !event.isCanceled()){
+				if(this.asMainPage){
+					showExitDialog(getString(R.string.str_ask_for_exit),new BackClickListener(GymHouseActivity.this));
+				}
+				else{
+					super.onBackPressed();
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	@Override
 	public void onBackPressed() {
